Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them upright. Both image decoding helpers, the one that subsamples while decoding and the one that scales to fit a box, ignore that tag. The bitmap comes back sideways, and the fit is computed against the stored axes, so a portrait photo placed into a landscape box is sized for the wrong shape. Callers should be able to ask either helper to honour the tag. Existing calls must keep behaving exactly as they do now.

Both decoding helpers work only from the pixel grid as it is stored. ShrinkBitmap reads the bounds into bmpFactoryOptions. It computes heightRatio from outHeight over y and widthRatio from outWidth over x, then decodes with the larger ratio as inSampleSize. scaleBitmap decodes at full size and takes scaleWidth and scaleHeight from b.getWidth() and b.getHeight(). It scales both axes by the smaller factor through a Matrix and hands that matrix to Bitmap.createBitmap. Neither method looks at the file's metadata.

For camera JPEGs this is a real gap. The sensor writes the pixels in one fixed orientation and records the intended rotation in the EXIF orientation tag. Any file tagged with a quarter turn has its width and height swapped compared with how the user sees it. The result is wrong twice. The returned bitmap is sideways, and the fit is computed as if the image had the other aspect ratio. That second error is harder to fix downstream, because a later rotation would leave the image at the wrong size for the requested box.

I do not want to change what the current calls return. The image processing code calls both scaleBitmap and ShrinkBitmap with a width and a height. Some callers may already rotate on their own, and they would get a double rotation. So the three-argument signatures stay and delegate with the option off. New four-argument overloads take a boolean that turns EXIF handling on. With the flag false, the rotation is 0, no axes are swapped and no rotation is applied. The computation is then the same as today, step for step.

To read the tag I use the platform's android.media.ExifInterface. Its String constructor throws IOException, so the file needs that import as well. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, including a normal or missing tag. On an IOException the helper logs a warning under LOG_TAG and also returns 0, so a broken tag never stops a decode that works today. The mirrored orientations (flip and transpose) would need a scale of -1 on top of the rotation. I leave them out on purpose, and they decode unrotated as before. I say so in the doc comments so nobody assumes full EXIF support.

In ShrinkBitmap the orientation has to be known before the ratios are taken, because the target box is meant in upright terms. After the bounds pass I compute the rotation. On a 90 or 270 degree turn I swap outWidth and outHeight into srcWidth and srcHeight, and both ratios are taken from those. The decode itself still runs on the stored grid, since BitmapFactory knows nothing about the rotation. The decoded bitmap then goes through a second helper that rotates it upright. That helper returns its input untouched when the angle is 0 or the bitmap is null. So a failed decode still yields null, as it does now, and the option-off path returns the very same object.

The rotation helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source when a new bitmap comes back. In ShrinkBitmap the source is a private intermediate, so recycling it is safe and avoids holding two full copies of a large image. The existing log line still reports bmpFactoryOptions.outWidth and outHeight. That is the decoded size before rotation. I keep the line as it is and add a comment saying so, rather than change the message.

In scaleBitmap there is no need for a second bitmap. The image is already decoded in full, and the matrix passed to createBitmap can carry the rotation as well as the scale. The fit factors use fitWidth and fitHeight, swapped for a quarter turn. The createBitmap call must still receive the unswapped width and height, because those describe the source rectangle. After postScale I add postRotate only when the rotation is non-zero, so the option-off matrix is exactly the one built today. createBitmap works out the bounds of the transformed rectangle and shifts the result back to the origin, so a rotation about the origin does not push the pixels off the bitmap. The filter argument stays false, as it is today.

An example for ShrinkBitmap: a photo stored as 3000 wide by 4000 high with a 90 degree tag, requested into a box with x of 1000 and y of 500. Today heightRatio is ceil(4000/500), which is 8, and widthRatio is ceil(3000/1000), which is 3, so the requested sample size is 8. The result is a sideways image, sampled far more than needed. With the option on, the upright size is 4000 by 3000. heightRatio is ceil(3000/500), which is 6, and widthRatio is ceil(4000/1000), which is 4, so 6 is requested, and the decoded result is then turned a quarter clockwise.

An example for scaleBitmap: a bitmap decoded as 1000 by 2000 with a 90 degree tag, fitted into 500 by 250. Today scaleWidth is 0.5 and scaleHeight is 0.125, so the factor is 0.125. That gives a 125 by 250 bitmap, sideways and a quarter of the intended width. With the option on, the fit size is 2000 by 1000, both factors are 0.25, the scale gives 250 by 500, and the rotation turns it into 500 by 250. That fills the box exactly.

Comments have to follow. The class header now says that the decoders can turn images upright on request. The three-argument docs state that the EXIF orientation is ignored. The new overloads explain the swapped measurement and the unhandled mirrored cases. The old doc examples, 4000x3000 sampled by 4 and 2000x1000 scaled to 500x250, stay true because they describe the option-off path.

A test should decode a small JPEG written with each tag value and check three things. The option-off overloads return the same dimensions as the three-argument ones. A 90 or 270 tag swaps the returned width and height. A 180 tag keeps the dimensions but turns the image upside down, which can be checked on a pixel of a known corner. It should also pin down that a file with no readable EXIF, such as a PNG, gives the same result with the option on as off. And ShrinkBitmap on a missing file should still return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert colors between packed Android ARGB ints and ColorPt components in
- * the range 0 to 1. They also decode image files into bitmaps reduced to fit a target size, test
- * the API level and hardware acceleration, build thumbnail cache paths, and check whether an
- * intent resolves to an activity. Each cache path helper first confirms or creates the root folder
+ * the range 0 to 1. They also decode image files into bitmaps reduced to fit a target size and,
+ * on request, turned upright according to their EXIF orientation tag, test the API level and
+ * hardware acceleration, build thumbnail cache paths, and check whether an intent resolves to an
+ * activity. Each cache path helper first confirms or creates the root folder
  * through one synchronized check and returns null when that folder is unavailable. The methods
  * share no state apart from the log tag.
  */
@@ -17,11 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import soldebex.Common.PDFNetException;
@@ -78,9 +81,20 @@
 	/**
 	 * Decodes in two passes, first reading only the bounds and then decoding with a sample size
 	 * equal to the larger ceiling ratio; a 4000x3000 image fitted into 1000x1000 gives ratios 4
-	 * and 3, so it samples by 4.
+	 * and 3, so it samples by 4. The EXIF orientation is ignored, so the bitmap keeps the stored
+	 * pixel orientation.
 	 */
 	public static Bitmap ShrinkBitmap(String file, double x, double y) {
+		return ShrinkBitmap(file, x, y, false);
+	}
+
+	/**
+	 * Same as above; when applyExifOrientation is true the ratios are taken against the upright
+	 * size, so a 3000x4000 image tagged with a 90 degree turn is measured as 4000x3000, and the
+	 * decoded bitmap is rotated upright before it is returned. Mirrored orientations are not
+	 * handled and leave the bitmap unrotated.
+	 */
+	public static Bitmap ShrinkBitmap(String file, double x, double y, boolean applyExifOrientation) {
 		
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
@@ -88,9 +102,15 @@
 		// Only reads the image dimensions
 		BitmapFactory.decodeFile(file, bmpFactoryOptions);
 
-		int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / y);
-
-		int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / x);
+		int rotation = applyExifOrientation ? readExifRotation(file) : 0;
+		// A quarter turn swaps the axes, so the stored height becomes the upright width
+		boolean swapAxes = rotation == 90 || rotation == 270;
+		int srcWidth = swapAxes ? bmpFactoryOptions.outHeight : bmpFactoryOptions.outWidth;
+		int srcHeight = swapAxes ? bmpFactoryOptions.outWidth : bmpFactoryOptions.outHeight;
+
+		int heightRatio = (int) Math.ceil(srcHeight / y);
+
+		int widthRatio = (int) Math.ceil(srcWidth / x);
 
 		// When both ratios are at most 1 the sample size keeps its default and the image decodes
 		// at full size.
@@ -114,29 +134,88 @@
 		bmpFactoryOptions.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
+		// The logged size is the decoded one, before any EXIF rotation
 		Log.w(LOG_TAG, "Size of image after scaling:\n" + "x: " + bmpFactoryOptions.outWidth + "\n" + "y: " + bmpFactoryOptions.outHeight);
-		return bitmap;
+		return rotateBitmap(bitmap, rotation);
 	}
 	
 	/**
 	 * Decodes at full size, then scales both axes by the smaller ratio so the result fits inside
 	 * the box with its aspect ratio kept; 2000x1000 into 500x500 gives factors 0.25 and 0.5, so
 	 * the result is 500x250. A box larger than the image enlarges it, and false turns off
-	 * filtering.
+	 * filtering. The EXIF orientation is ignored.
 	 */
 	public static Bitmap scaleBitmap(String file, double desiredWidth, double desiredHeight) {
+		return scaleBitmap(file, desiredWidth, desiredHeight, false);
+	}
+
+	/**
+	 * Same as above; when applyExifOrientation is true the box is fitted against the upright
+	 * size and the same matrix also turns the image upright. Mirrored orientations are not
+	 * handled and leave the bitmap unrotated.
+	 */
+	public static Bitmap scaleBitmap(String file, double desiredWidth, double desiredHeight, boolean applyExifOrientation) {
 		Matrix matrix = new Matrix();
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		Bitmap b = BitmapFactory.decodeFile(file, bmpFactoryOptions);
 		int width = b.getWidth();
 		int height = b.getHeight();
-		float scaleWidth = (float) desiredWidth / width;
-		float scaleHeight = (float) desiredHeight / height;
+		int rotation = applyExifOrientation ? readExifRotation(file) : 0;
+		boolean swapAxes = rotation == 90 || rotation == 270;
+		int fitWidth = swapAxes ? height : width;
+		int fitHeight = swapAxes ? width : height;
+		float scaleWidth = (float) desiredWidth / fitWidth;
+		float scaleHeight = (float) desiredHeight / fitHeight;
 		float scaleFactor = Math.min(scaleWidth, scaleHeight);
 		matrix.postScale(scaleFactor, scaleFactor);
+		if (rotation != 0) {
+			// createBitmap shifts the rotated result back to the origin
+			matrix.postRotate(rotation);
+		}
         Bitmap rb = Bitmap.createBitmap(b, 0, 0, width, height, matrix, false);
         Log.w(LOG_TAG, "Size of image after scaling:\n" + "x: " + rb.getWidth() + "\n" + "y: " + rb.getHeight());
         return rb;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag and returns the clockwise rotation in degrees that makes the
+	 * image upright: 90, 180 or 270, or 0 for a normal, missing, mirrored or unreadable tag.
+	 */
+	private static int readExifRotation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Cannot read EXIF orientation of " + file);
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates clockwise by the given degrees; 0 or a null bitmap is returned as is. The source is
+	 * recycled when a new bitmap was created.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
